Archiving can lose data. If the finished zip cannot be moved to its final name, the source files are deleted anyway and the call still looks successful. An error while the zip is being finalised escapes as an exception. Both cases should count as ordinary failures, with the source kept.

The archive branch puts only the adding of entries inside the `runCatching` that produces `error`, so `error` says nothing about what happens afterwards. Once the entries are in, the success block calls `finish`, `flush` and `close`, then `zipTarget.renameTo(oldTarget)`, and then deletes `parent` recursively. `renameTo` signals failure through its Boolean result rather than an exception, and that result is dropped. The comment above the deletion promises a successful write and rename, but nothing checks the rename. The three stream calls have a different problem: they can throw, for instance when the disk fills up while the last zip records are written, and that exception leaves `invoke` without passing through the branch's own failure handling.

I want a single outcome that covers entries, finalising and rename. I name the first result `written` and derive `error` from it with `mapCatching`, which passes an earlier failure through untouched and captures anything thrown in the later steps. `check` turns a false result from `renameTo` into such a failure. Testing only the Boolean around `parent.deleteRecursively()` would save the source, but `error` would still be a success, so the caller would probably still be told that the archive exists. Keeping the name `error` for the combined result means that later code which reads it sees the full outcome.

Take a `parent` directory holding `1.jpg`, where all entries are written but `renameTo` returns false. Under the present lines `error.isSuccess` is true, so the directory is deleted although the zip never got its final name. Under the new lines `check` throws inside `mapCatching`, `error` is a failure and the directory stays. If `finish` throws an `IOException` instead, it currently propagates out of `invoke`; with the new lines it is held in `error`. When every step works, the order of calls is the same as before and the source is still deleted last.

The caller in `DownloadManager` compares the result of `invoke` with null, so a failed rename should reach it as false, provided the later failure handling returns null. I still have to check that this handling tolerates a stream that is already closed, because a failed rename now arrives there after `close`. A test should make the rename fail, for example with a non-empty directory sitting at the target name, and assert that the result is null and the source files survive. A second test should make finalising fail and assert that no exception escapes and the source is kept.

@@ -70,7 +70,7 @@
                 // created it, and an earlier archive is kept.
                 val exists = oldTarget.exists()
 
-                val error = runCatching {
+                val written = runCatching {
                     if (parent.isDirectory) {
                         // Each top-level child is added under its own name; the lambda's file
                         // shadows the output directory.
@@ -84,11 +84,18 @@
 
                 val zipTarget = zip.tempFile as File
 
-                if (error.isSuccess) {
+                // Finishing the zip can fail just as adding an entry can, and renameTo reports
+                // failure only through its result, so both count towards the outcome.
+                val error = written.mapCatching {
                     fileOut.finish()
                     fileOut.flush()
                     fileOut.close()
-                    zipTarget.renameTo(oldTarget)
+                    check(zipTarget.renameTo(oldTarget)) {
+                        "Could not rename $zipTarget to $oldTarget"
+                    }
+                }
+
+                if (error.isSuccess) {
                     // The source is deleted only after a successful write and rename.
                     parent.deleteRecursively()
                 }
